Getting a socket to a peer is hard to follow today. getP2PSocket holds the whole exchange in one body: asking the other side for its address and waiting, picking the reply apart, opening the socket, and sending the handshake with its own nested failure handling. Separators are searched for by bare character codes, and the command number is written out separately where the request is sent and where the reply is recognised. Make the steps readable on their own and state the command number once. Results, messages sent, waiting time, logging and cleanup must stay exactly as they are.

getP2PSocket does several jobs in a row. It makes a random request id, stores a PendingP2PRequest under it, sends a control message, blocks on the response, and then, inside an else branch, parses the reply, opens a socket and writes a handshake. Each job is small, but a reader has to keep all of them in mind to answer a simple question such as which paths give null. There are three exits in that one body, and two of them are returns of null at different depths.

The cause is that two different kinds of failure are handled inline. One is the request that never gets a usable answer, where the pending entry has to be taken out of the map. The other is the handshake that can't be written, where the exception is logged and the socket is closed inside a second try block. Neither has anything to do with reading the address, yet the address handling sits between them, so the method's main line is the hardest thing to see in it.

There are two smaller awkward spots in the same path. The number 250 appears as a literal in the sendMessageCmd call and again in the getCmd comparison in newMessage, and only the comment at the top of the file says that these are two halves of one exchange. The tab and the colon are searched for as 9 and 58, while the handshake text a few lines further down already writes its tab as '\t'. A reader has to translate the codes to see that they are ordinary separators.

I split the method along those two failures. requestPeerAddress takes the user id and returns either the reply string or null, and it owns the pending entry for its whole wait. sendHandshake takes the open socket and the bytes and returns whether they went out, and it owns the logging and the closing. What stays in getP2PSocket is the main line: get an address, read it, open the socket, send the handshake, return the socket.

I considered letting sendHandshake return the socket or null, which would save a condition in the caller. A boolean reads better to me, because the method does not produce a socket, it only reports on one. The caller then says in one condition that a socket which exists but could not be greeted becomes null. A socket that is null from mainFrame.getP2PSocket skips the handshake through the short-circuit and is returned as null, just as it is now.

I also considered removing the pending entry unconditionally after the wait, since that would shorten requestPeerAddress a little. I keep the removal only on the failed path. The existing comment explains that newMessage removes the entries it answers, so after a successful wait there is nothing left for this side to clean up. A second removal by id would then act on whatever is stored under that id at that moment, which is a change in behaviour that a tidy-up has no business making.

The failure condition keeps its shape: a wait that returns false, or a reply that is still null, takes the entry out and yields null. The wait stays at 45000, and the order stays the same, with the entry stored before the message is sent. That order matters, because the reply probably arrives on another thread and must find the entry already there. I place requestPeerAddress directly after newMessage, so that the two sides which share the pending map can be read together.

Take a reply of uvcPeer://abc:k7, then a tab, then 4000. Today indexOf(9) gives 16, so the text passed to parseInt is 4000, and lastIndexOf(58) gives 13, the colon before k7 rather than the one in the prefix. With '\t' and ':' as arguments the same indexOf and lastIndexOf methods receive the same values after widening, so the results are again 16 and 13. The handshake text still starts with k7, the tab and 4000, followed by a line break and the peer name.

Now take a wait that runs out. Today waitFor returns false, the entry is removed and null goes straight back to the caller. Afterwards requestPeerAddress removes the entry and returns null, and getP2PSocket sees the null address and returns null before it parses anything or opens a socket. If instead the socket opens and the write throws, the exception is still logged with the same arguments, close is still attempted with its own failure ignored, and the caller still gets null.

One edge case deserves care. If the reply has no colon, the handshake array is still null when the socket opens. At present that null reaches the write call inside the try, which I expect to throw, so the socket is closed and the result is null. I pass the array on as it is and keep the write inside the try, so this case takes the same way out. A separate check for it would alter what gets logged, so I add none.

For the command number I add one private constant, used by the sending side and by newMessage. Its value stays 250, because the other end of the exchange depends on it. I leave the else branch in getP2PSocket in place: flattening it would re-indent parsing lines that otherwise don't change, and would make the real changes harder to review. No public signature changes and the constructor is untouched, so WebDev, which creates the messenger by passing itself, needs no adjustment.

Tests should pin the outcomes rather than the split. With a stand-in for the main controller and the main frame, a request that is answered should send command 250 once and write the expected handshake bytes before the socket is returned. A wait that fails should give null, leave no entry behind and open no socket. A socket whose stream throws on write should be closed and give null, also when close itself throws. A null socket from the main frame should simply come back as null.

@@ -22,6 +22,8 @@
 import java.security.SecureRandom;
 
 class P2PMessenger implements MessengerInterface, P2PSocketFactoryInterface {
+   // Command number shared by the socket request and its reply.
+   private static final int P2P_SOCKET_CMD = 250;
    private Map pendingRequests;
    final WebDev webDev;
 
@@ -35,25 +37,17 @@
    }
 
    public P2PSocketInterface getP2PSocket(String peerName, int userId, boolean flag) {
-      // The id is a decimal string from 0 to 999998.
-      String requestId = Integer.toString((new SecureRandom()).nextInt(999999));
-      PendingP2PRequest request = new PendingP2PRequest(this.webDev);
-      this.pendingRequests.put(requestId, request);
-      this.webDev.mainController.sendMessageCmd(userId, 250, MessengerModuleInterface.MessageFlags.CONTROLMESSAGE, MessengerModuleInterface.MessageStatus.DEFAULT, "", requestId, null, 0, true);
-      // After a failed wait or with no stored reply, the entry is removed here, because newMessage
-      // removes only entries it answers.
-      if(!request.response.waitFor(45000) || request.reply == null) {
-         this.pendingRequests.remove(requestId);
+      String address = this.requestPeerAddress(userId);
+      if(address == null) {
          return null;
       } else {
-         String address = request.reply;
          int port = 0;
-         int tabIndex = address.indexOf(9);
+         int tabIndex = address.indexOf('\t');
          if(tabIndex != -1) {
             port = NumberUtils.parseInt(address.substring(tabIndex + 1), 0);
          }
 
-         int colonIndex = address.lastIndexOf(58);
+         int colonIndex = address.lastIndexOf(':');
          byte[] handshake = null;
          if(colonIndex != -1) {
             String handshakeText = address.substring(colonIndex + 1) + "\r\n" + peerName + '\t' + this.webDev.connection.getUserIDCode() + "\r\n";
@@ -62,26 +56,31 @@
          }
 
          P2PSocketInterface socket = this.webDev.mainFrame.getP2PSocket(address, port, false);
-         if(socket != null) {
-            try {
-               // If the handshake can't be sent, the socket is closed and null returned, so
-               // callers never get a socket without it.
-               socket.getOutputStream().write(handshake);
-               socket.getOutputStream().flush();
-            } catch (Throwable e) {
-               UVCLogger.logException(e, null, true);
-
-               try {
-                  socket.close();
-               } catch (Throwable ignored) {
-                  ;
-               }
-
-               return null;
-            }
+         if(socket != null && !sendHandshake(socket, handshake)) {
+            return null;
          }
 
          return socket;
+      }
+   }
+
+   // If the handshake can't be sent, the socket is closed and false returned, so getP2PSocket
+   // never hands out a socket without it.
+   private static boolean sendHandshake(P2PSocketInterface socket, byte[] handshake) {
+      try {
+         socket.getOutputStream().write(handshake);
+         socket.getOutputStream().flush();
+         return true;
+      } catch (Throwable e) {
+         UVCLogger.logException(e, null, true);
+
+         try {
+            socket.close();
+         } catch (Throwable ignored) {
+            ;
+         }
+
+         return false;
       }
    }
 
@@ -103,7 +102,7 @@
    }
 
    public void newMessage(MessengerMessageInterface message, String text, byte[] data) {
-      if(message.getCmd() == 250) {
+      if(message.getCmd() == P2P_SOCKET_CMD) {
          // Index 1 holds the reply and index 2 the request id; fewer than three parts are ignored,
          // and a reply for an unknown or expired id finds nothing to remove.
          String[] parts = StringUtils.split(text, '\r');
@@ -120,6 +119,24 @@
 
    }
 
+   // Asks the given user for a peer address and blocks until newMessage stores the reply. Returns
+   // null if the wait fails or no reply was stored.
+   private String requestPeerAddress(int userId) {
+      // The id is a decimal string from 0 to 999998.
+      String requestId = Integer.toString((new SecureRandom()).nextInt(999999));
+      PendingP2PRequest request = new PendingP2PRequest(this.webDev);
+      this.pendingRequests.put(requestId, request);
+      this.webDev.mainController.sendMessageCmd(userId, P2P_SOCKET_CMD, MessengerModuleInterface.MessageFlags.CONTROLMESSAGE, MessengerModuleInterface.MessageStatus.DEFAULT, "", requestId, null, 0, true);
+      // After a failed wait or with no stored reply, the entry is removed here, because newMessage
+      // removes only entries it answers.
+      if(!request.response.waitFor(45000) || request.reply == null) {
+         this.pendingRequests.remove(requestId);
+         return null;
+      }
+
+      return request.reply;
+   }
+
    public void newChatlineMessage(MessengerMessageInterface message, String text) {
    }
 
